The colour mode card shows a title, a fixed caption and the two choices "Terang" and "Gelap", but never says in words which mode is active or what it means. The only cue is the state of the option list, and the caption reads the same whichever mode is picked.

Below the options, the card should name the active mode and give one short Indonesian sentence on how it looks and where it suits. This text must always agree with the option list. The title, caption, options and saving a pick stay as they are, and so does the other card content.

The colour mode card is variant 1 of this class. Its body opens a column node, writes the title "Mode warna" and the caption "Berlaku untuk semua tema.", builds a two-entry list for "Terang" and "Gelap", and hands that list to showOptionList with the selected flag. Then it closes the node. Nothing in that sequence turns the flag into words: the title and the caption are literals, and the only thing that depends on the mode is whatever the option list draws for it.

That is the gap. The caption tells the user how far the setting reaches, but not which value it has now or what that value looks like. With selected true and with selected false the card passes exactly the same two strings to AppText.text, so everything about the current state rests on one visual marker inside a list. A line that names the mode, followed by a sentence that describes it, closes the gap without touching how a mode is chosen.

I want this text under the options and not in place of the caption. The caption states something true in both modes and is worth keeping. Putting the new text after the list also gives a sensible reading order: what the setting is, what it covers, the choices, and then the result of the choice. The title, the caption and the list therefore keep their order and their wording.

The two new lines belong together, so they should sit closer to each other than the rest of the card's children, which the comment above the measure policy puts 10 units apart. A nested column with its own spacing of 4 does that, and a padding of 8 insets the pair a little from the options. Emitting both texts straight into the outer column would be shorter, but they would then read as two more unrelated rows of the card.

A second column raises the question of the node plumbing. Opening a column here takes about twenty lines: read the key hash and the local map, materialize the modifier, start the reusable node, create or reuse it, then set the measure policy, the map, the hash and the modifier. Writing that out twice in one class invites the copies to drift, and a slip in this sequence is hard to spot. I move it into a private openColumn method that takes the composer, the modifier and the measure policy, and both columns go through it.

The move has to keep the order of the composer calls, because the composer works by position. The measure policy is still built before the node starts, the key hash is still read before startReusableNode, and the setters still run in the same sequence, including the hash write that happens only on insertion or when the remembered value differs. For the outer column the composer therefore receives the same calls as today up to the end of the option list.

openColumn deliberately does not close what it starts, since the children have to be emitted in between. That makes the pairing a duty of the caller: one openColumn, one end(true). The comment at the bottom of the case currently says that end(true) closes the group opened by startReusableNode, a call that no longer stands in that body, so it has to name openColumn. The nested column issues its own end(true) before it returns, which leaves the outer one to be closed exactly where it is closed now.

The summary must never contradict the list, and two things guard that. It receives the same darkMode local that showOptionList gets, so there is one source for the state. The labels also become constants used by both the list and the summary, so changing the word for a mode changes it in both places. Reading the flag back from the container would be the alternative, but that introduces a second source that could be a step ahead of or behind the list.

The flags passed to AppText.text need care. The title and the caption pass 6, 0, 65530, and the 6 probably tells the callee that the text is a fixed literal it need not compare. Copying that 6 for text that depends on the mode would risk a stale line after a switch, so the summary passes 0 in that position. The last mask stays 65530: it equals 0xFFFA, with bits 0, 2 and 16 clear, which matches the text, the colour and the style being the three arguments actually supplied.

I choose the strings with plain conditionals before any call on the composer and keep a single call site for each text. If each mode had its own branch with its own calls, the branches would probably need separate replace groups to keep their slot data apart. With one call site the structure is identical in both modes and only the arguments differ, so switching modes updates two strings and neither inserts nor removes nodes.

Take selected as true. Today the card emits the title, the caption and the option list with true, and then ends. With the summary it goes on to emit "Mode aktif: Gelap" and "Latar gelap dengan teks terang, nyaman di ruangan redup." With selected as false, today's texts are the same two strings again, while the new ones become "Mode aktif: Terang" and "Latar terang dengan teks gelap, jelas di ruangan terang."

Right after a tap, the callback writes the pick and the card keeps its old flag until it is composed again with the new value. The summary follows the flag, so in that interval it still names the old mode, just as the list is still given the old option. I think that is right: both move together once the new value arrives. AppIcons builds this content from a container and a boolean, and that boolean probably comes from the stored preference; whether it is observed there is worth checking, though the list already depends on the same thing.

For colours and styles I stay with what the card already uses. The line naming the mode takes primaryText and the sentence takes secondaryText, both in captionStyle, so the summary stays quieter than the title. Neither the constructors nor the meaning of the variant numbers is touched, and the sales screen, which passes 2 with a callback and a flag, still gets its button content. The class comment and the comment on selected both describe variant 1, so they have to mention the summary.

A test should compose variant 1 with each flag value and check that the named mode matches the option list and that the sentence is the one for that mode. The most valuable case composes with false and then recomposes in the same composition with true, expecting "Mode aktif: Terang" to give way to "Mode aktif: Gelap", because that is where a wrong flag would show. It should also check that the title, the caption and both options are still present, and that the composition finishes with its groups balanced.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three pieces of card content, chosen by variant, into the scope and composer it
  * is handed. Variant 0 draws a text label whose colour depends on selected. Variant 1 builds a
- * padded column with a title, a caption and a two-option list, and writes the picked option
- * through a remembered callback built from the container in value. Any other variant shows an icon
- * action button only while selected is true. Each body is skipped when the changed flags and the
- * composer both allow it, and it still returns Unit.
+ * padded column with a title, a caption, a two-option list and a summary of the active mode, and
+ * writes the picked option through a remembered callback built from the container in value. Any
+ * other variant shows an icon action button only while selected is true. Each body is skipped when
+ * the changed flags and the composer both allow it, and it still returns Unit.
  */
 package app.ui.screen;
 
@@ -52,12 +52,16 @@
 import java.util.List;
 
 public final class CardContentLambda implements ComposeContent {
+    // The option list and the mode summary share these labels, so both name a mode the same way.
+    private static final String LIGHT_LABEL = "Terang";
+    private static final String DARK_LABEL = "Gelap";
+
     // selects which card content this lambda renders
     public final int variant;
     /**
      * Means something different in each variant: in variant 0 it picks the text colour, in variant
-     * 1 it is the current option handed to the option list, and in the default case it decides
-     * whether the button is drawn at all.
+     * 1 it is the current option, handed to the option list and to the mode summary, and in the
+     * default case it decides whether the button is drawn at all.
      */
     public final boolean selected;
     /**
@@ -131,35 +135,13 @@
                     // Children are stacked from the start edge with 10 units between them, inside
                     // the 16-unit padding set above.
                     MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(spacing, Alignment.start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, modifier);
-                    ComposeUiNode.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeUiNodeCompanion.factory;
-                    // A node group is started here. A new node is created only while the composer
-                    // is inserting; otherwise the existing node is reused and its properties are
-                    // set again below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNodeCompanion.setLocalMap, localMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The compound key hash is written only on first insertion or when the
-                    // remembered value differs, which avoids a write on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeCache.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.setModifier, materialized);
+                    openColumn(composer, modifier, measurePolicy);
                     CompositionKey compositionKey = TypographyLocal.key;
                     AppText.text("Mode warna", null, ((ThemeColors) composer.consume(LocalThemeColors.key)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(compositionKey)).titleStyle, composer, 6, 0, 65530);
                     AppText.text("Berlaku untuk semua tema.", null, ((ThemeColors) composer.consume(LocalThemeColors.key)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(compositionKey)).captionStyle, composer, 6, 0, 65530);
                     // Each option pairs a Boolean with its label, false first and true second; the
                     // list compares the selected flag against these Booleans.
-                    List options = CollectionUtils2.listOf(new I1.k_2(Boolean.FALSE, "Terang"), new I1.k_2(Boolean.TRUE, "Gelap"));
+                    List options = CollectionUtils2.listOf(new I1.k_2(Boolean.FALSE, LIGHT_LABEL), new I1.k_2(Boolean.TRUE, DARK_LABEL));
                     boolean darkMode = this.selected;
                     AppContainer actionCallback = (AppContainer) this.value;
                     // The callback is kept in its own replace group and rebuilt only when the
@@ -174,8 +156,11 @@
                     }
                     composer.end(false);
                     ColorCategoryKt.showOptionList(options, darkMode, (Function1) remembered, null, composer, 6, 8);
-                    // end(true) closes the node group opened by startReusableNode; leaving it out
-                    // would unbalance the composer's groups.
+                    // The summary takes the same flag as the option list, so the two always agree
+                    // on the active mode.
+                    showModeSummary(composer, darkMode);
+                    // end(true) closes the node group opened by openColumn; leaving it out would
+                    // unbalance the composer's groups.
                     composer.end(true);
                 }
                 return Unit.instance;
@@ -194,4 +179,52 @@
             }
         }
     }
+
+    /**
+     * Starts a column node and applies its properties, after which its children can be emitted.
+     * The group stays open, so every call needs a matching end(true) after the last child.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNodeCompanion.factory;
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused and its properties are set again below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNodeCompanion.setLocalMap, localMap);
+        ComposeNodeSetter composeNodeSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The compound key hash is written only on first insertion or when the remembered value
+        // differs, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeCache.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Names the active mode and describes it in one sentence, in a small column of its own.
+     */
+    private static void showModeSummary(Composer composer, boolean darkMode) {
+        String label = darkMode ? DARK_LABEL : LIGHT_LABEL;
+        String description = darkMode
+                ? "Latar gelap dengan teks terang, nyaman di ruangan redup."
+                : "Latar terang dengan teks gelap, jelas di ruangan terang.";
+        Modifier modifier = PaddingKt.padding(ModifierCompanion.instance, 8);
+        MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(4), Alignment.start, composer, 6);
+        openColumn(composer, modifier, measurePolicy);
+        ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.key);
+        AppTextStyles styles = (AppTextStyles) composer.consume(TypographyLocal.key);
+        // Both texts change with the mode, so they pass 0 where the fixed title and caption pass 6.
+        AppText.text("Mode aktif: " + label, null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.captionStyle, composer, 0, 0, 65530);
+        AppText.text(description, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.captionStyle, composer, 0, 0, 65530);
+        composer.end(true);
+    }
 }
